When an avatar upload fails on the account page, the user only sees a toast, and the cropped picture is dropped. To try again, they have to open the picker, find the picture and crop it a second time, even if the failure was a brief network problem. After a failed upload, please ask the user whether to send the same cropped picture again, choose another picture or leave the avatar as it is. The failure toast should stay, the question should survive a screen rotation, and successful uploads should stay as quiet as today.

In `onActivityResult`, a result with `UCrop.REQUEST_CROP` and `Activity.RESULT_OK` yields `resultUri`, and a non-null `resultUri` goes straight to `viewModel.changeUserAvatar(it)`. The observer on the returned `LiveData` does a single thing, which is to call `showErrorToast(it)`. The cropped picture's `Uri` lives only as the argument of that `let` block, so once the call has gone out, nothing in this code can reach it again.

That is the cause of the gap. The failure arrives in a callback that knows the response but does nothing with the picture. Picking and cropping are the laborious part of changing an avatar, while the upload is the part most exposed to a passing fault. Today a fault in the upload costs the user all of the earlier work.

I want one function that performs an attempt, so that the first upload and a repeated one take the same path. `uploadAvatar(uri)` remembers the `Uri` in `retryableAvatarUri`, calls `changeUserAvatar`, and still passes every response to `showErrorToast`. After that it decides whether the response calls for a question. `onActivityResult` then only has to hand over `resultUri`, and its request and result code checks stay as they are.

The question itself is a platform `AlertDialog` with three buttons. The positive one calls `uploadAvatar` with the same `Uri`, the neutral one calls the existing `showAvatarPicker`, and the negative one cancels. I considered making the next tap on the avatar row repeat the upload silently. That would give the row two meanings and hide the option, whereas a dialog appears at the moment when the choice matters.

I keep the toast next to the dialog. The toast carries the message from the response, which tells the user why the upload failed, and the dialog has a fixed text about what to do next. This also means that the dialog needs nothing but the `Uri` to be rebuilt later. Putting the response message into the dialog would force me to save that text as well.

Uploads can overlap. The user may open the picker again while the first picture is still being sent, and the first upload may then fail behind the picker or the crop screen. Asking about the old picture at that point would be confusing, and its neutral button would open a second picker. So `showAvatarPicker` sets `retryableAvatarUri` to null, and the observer only asks when its own `uri` still equals that field. A failure of an abandoned picture still reaches `showErrorToast`, just as it does now.

The cost of that rule is small. If the user opens the picker, backs out without choosing anything, and the earlier upload then fails, they get the toast without the question. That is what happens for every failure today, so nobody is worse off. Restoring the old `Uri` when the picker closes would need a signal for a dismissed picker, and I do not want to depend on one.

Take a crop that yields `file:///cache/a.jpg` and a response whose `isSuccess` is false and whose `message` is "timeout". Under the present lines, `showErrorToast` receives the response, and the flow ends there with the `Uri` gone. Under the new lines, `showErrorToast` receives the same response, `retryableAvatarUri` still equals `file:///cache/a.jpg`, and the dialog opens. Choosing "Try again" calls `changeUserAvatar` with `file:///cache/a.jpg` once more, without a new crop.

If the response to that second attempt has `isSuccess` set to true, the observer sets `retryableAvatarUri` to null and no dialog appears. Now suppose that the user opens the picker while `a.jpg` is still on its way, and the response then fails. The field is null by then, `file:///cache/a.jpg` does not equal it, and only the toast call happens.

The dialog is tied to the activity window, so it must not outlive the view. I hold it in `avatarRetryDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. A dismissal does not fire the cancel listener, so tearing down the view does not count as the user's answer. The negative button calls `cancel()`, so that button, the back key and a tap outside all clear the field through the same listener.

On rotation, a dialog that simply vanished would lose the picture again. `onSaveInstanceState` therefore stores the `Uri`, but only while the dialog is showing, and `onViewCreated` reads it back and asks again. An upload that is still running during a rotation is a different matter. Its observer is bound to `viewLifecycleOwner` and ends with the view, as it does today, and I leave that alone.

Two assumptions still have to be checked outside this code. `changeUserAvatar` probably returns a fresh `LiveData` for each call. If it handed back a shared one, a second attempt would first receive the old failure and ask too early. The cropped file also has to remain readable after the first attempt, which is likely as long as the view model does not delete it. If the file were gone, the second attempt would probably just fail and lead to the same question.

The texts are constants in a companion object, except for the cancel label, which comes from `android.R.string.cancel`. String resources would be the better home if the app is translated, but they belong to a separate file, and moving three constants there later is simple. `showAvatarPicker` keeps its name and signature. `SettingsTest` has helpers that work with `AccountFragment` as a type, and nothing they could rely on in its public surface changes.

A test should pin down that a failed response opens the dialog and that the positive button calls `changeUserAvatar` again with an equal `Uri`. It should also check that a successful response opens nothing, and that cancelling sends nothing further. Two more cases deserve cover: a failure that arrives after `showAvatarPicker` has been called must not open the dialog, and recreating the activity while the dialog is open must bring it back with the same picture.

@@ -3,12 +3,14 @@
  * scoped to the setting navigation graph's back stack entry. Each user emission is bound to the
  * layout and also copied into the view model's request object. Tapping the avatar row opens a
  * picture dialog whose result starts a crop; the crop result arrives in onActivityResult and is
- * sent through changeUserAvatar, with a toast only if that call fails. The other rows navigate to
- * further setting and account destinations.
+ * sent through changeUserAvatar. Only if that call fails, a toast shows its message and a dialog
+ * offers to send the same picture again, to pick another one or to leave the avatar as it is. The
+ * other rows navigate to further setting and account destinations.
  */
 package com.welbevel.acetribe.user.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,13 @@
     private var _binding: FragmentAccountBinding? = null
     private val binding get() = _binding!!
 
+    // The cropped picture that may be offered for another attempt if its upload fails. Null when
+    // there is none: nothing was sent yet, the upload worked, or the user has moved on.
+    private var retryableAvatarUri: Uri? = null
+
+    // The question shown after a failed upload, held so that it can be dismissed with the view.
+    private var avatarRetryDialog: AlertDialog? = null
+
 
     // Shared with the other screens of the setting navigation graph.
     private val viewModelLazy: Lazy<SettingViewModel> = run {
@@ -103,14 +112,46 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // A missing intent or a missing output URI leaves the avatar unchanged.
             val resultUri = if (data == null) null else UCrop.getOutput(data)
-            resultUri?.let {
-                // Each completed crop adds another observer on the returned LiveData, tied to the
-                // view lifecycle.
-                viewModel.changeUserAvatar(it).observe(viewLifecycleOwner) {
-                    showErrorToast(it)
+            resultUri?.let { uploadAvatar(it) }
+        }
+    }
+
+    /**
+     * Sends the cropped picture and, if the call fails, offers to send the same picture again.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        retryableAvatarUri = uri
+
+        // Each attempt adds another observer on the returned LiveData, tied to the view lifecycle.
+        viewModel.changeUserAvatar(uri).observe(viewLifecycleOwner) { resp ->
+            showErrorToast(resp)
+
+            // The user may have opened the picker again while this upload was running. Its failure
+            // is then only reported, because the question belongs to the latest picture.
+            if (uri == retryableAvatarUri) {
+                if (resp.isSuccess) {
+                    retryableAvatarUri = null
+                } else {
+                    showAvatarRetryDialog(uri)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to send the picture again, to pick another one or to leave the avatar as it is.
+     */
+    private fun showAvatarRetryDialog(uri: Uri) {
+        // Never stack two questions on top of each other.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(AVATAR_RETRY_MESSAGE)
+            .setPositiveButton(AVATAR_RETRY_LABEL) { _, _ -> uploadAvatar(uri) }
+            .setNeutralButton(AVATAR_PICK_OTHER_LABEL) { _, _ -> showAvatarPicker() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { retryableAvatarUri = null }
+            .show()
     }
 
     private fun bindUser(user: User?) {
@@ -143,6 +184,10 @@
     }
 
     fun showAvatarPicker() {
+        // Going back to the picker gives up on the earlier picture, so a late failure of its
+        // upload must not ask about it any more.
+        retryableAvatarUri = null
+
         // The same class name is passed to the dialog and used as the result key listened for
         // below.
         NavigationHelper.from(this).navigate(MainNavDirections.actionPictureDialog(AccountFragment::class.java.name))
@@ -161,8 +206,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a question that is still open is kept; onViewCreated asks it again.
+        if (avatarRetryDialog?.isShowing == true) {
+            outState.putParcelable(KEY_RETRYABLE_AVATAR_URI, retryableAvatarUri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not trigger the cancel listener, so this does not count as an answer.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         _binding = null
     }
 
@@ -172,5 +229,21 @@
         // Started here because it observes with viewLifecycleOwner and bindUser writes to the
         // binding.
         observeUser()
+
+        // Brings back a question that was open when the fragment was recreated.
+        savedInstanceState?.getParcelable<Uri>(KEY_RETRYABLE_AVATAR_URI)?.let { uri ->
+            retryableAvatarUri = uri
+            showAvatarRetryDialog(uri)
+        }
+    }
+
+    companion object {
+        // Saved state key of the picture that the open question is about.
+        private const val KEY_RETRYABLE_AVATAR_URI = "retryable_avatar_uri"
+
+        private const val AVATAR_RETRY_MESSAGE =
+            "Your new avatar was not uploaded. Send the same picture again?"
+        private const val AVATAR_RETRY_LABEL = "Try again"
+        private const val AVATAR_PICK_OTHER_LABEL = "Choose another"
     }
 }
